The state keeps sun, moon and tide times as minutes since midnight, but offers no way to show one of them as clock text. Every screen has to repeat that step. A shared way to turn these minute values into "HH:mm" text, wrapped into the day, is wanted.

This class is only a set of public static fields. Among them are the pairs the screens need for display: `sunriseMinutes` and `sunriseString`, `mainTideMinutes` and `mainTideTime`, and so on. The javadoc says the minute fields hold minutes since local midnight, for example 18 * 60 + 48 = 1128 for a tide at 18:48. It also says a sunset at 19:48 UT with offset +5 should come out as 48. Nothing here turns such a number into clock text. Each place that shows a time has to do the division, the modulo and the zero padding itself, and the wrapping has to be repeated too.

I will add one static helper to the class that takes a minute count and returns "HH:mm". The header comment states that the class has no methods, so I will change that sentence to name the one helper. I will not add a public constant for the length of the day. The tests reset every field before each run, and a final field would probably get in the way of that. A local value inside the method avoids the problem.

Wrapping needs care because Java's % keeps the sign of the dividend. A value pushed below midnight by a negative UTC offset would otherwise give a negative hour. I take the remainder, add 24 * 60, and take the remainder again. I format with `Locale.ROOT` rather than `AppState.locale`, for two reasons. That field is null until the activity sets it, and clock digits should stay ASCII whatever the locale is. No existing field or caller changes. The helper is pure and does not read or write any state.

Some examples. With 1128 the present code gives nothing, and the new helper returns "18:48". With 1488 it wraps to 48 and gives "00:48", which matches the sunset example in the javadoc. With -30 it wraps to 1410 and gives "23:30". A test should cover these three values, plus 0 giving "00:00" and 1439 giving "23:59".

@@ -2,9 +2,9 @@
  * Holds, in public static fields, every value the app's screens share: formats and device figures,
  * the date shown with the day before and two days later, the clock and UTC offset, the position
  * and its providers, and the moon, sun, tide and activity figures computed for that date and
- * place. There are no instances or methods, so a value set by one step is seen by every reader and
- * stays until a later step recomputes it. The tests reset every field to zero, false or null
- * before each run.
+ * place. There are no instances, so a value set by one step is seen by every reader and stays
+ * until a later step recomputes it. The only method is a pure helper that turns minutes since
+ * midnight into clock text. The tests reset every field to zero, false or null before each run.
  */
 package com.meltetor.hoypican;
 
@@ -92,4 +92,14 @@
     public static int longitudeHours, longitudeMinutes;
     public static int activity1StartHour, activity1EndHour, activity2StartHour, activity2EndHour;
     public static int activity3StartHour, activity3EndHour, activity4StartHour, activity4EndHour;
+
+    /**
+     * Formats minutes since local midnight as "HH:mm", wrapping values outside the day first. For
+     * example, 1128 gives "18:48", 1488 gives "00:48" and -30 gives "23:30".
+     */
+    public static String formatMinutes(int minutes) {
+        int minutesPerDay = 24 * 60;
+        int wrapped = ((minutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        return String.format(Locale.ROOT, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
 }
